On the fund transfer screen, moving the whole withdrawable balance means copying it digit by digit into the amount field. The number on screen can also mislead. It is rounded to the nearest cent, so a balance of 1234.567 appears as 1,234.57, and entering that leaves the submit button disabled. Let the user tap the balance to fill in the largest amount that can be transferred, and never show more than that amount. The balance should look tappable only when there is something to transfer, and show the "--" placeholder whenever no source account is selected.

The screen treats the withdrawable balance as read-only text. `tvBalance` is set when accounts load, when source and target are swapped, and when another source is picked, and in none of those places does it offer any interaction. Someone who wants to empty an account has to read the figure and retype it, although the code already holds the exact value in `selectedFromAccount`.

The second problem is that the displayed figure cannot always be used. All three places that show a real balance parse `withdrawBalance` to a `Double` and pass it to `amountFormat`, which shows at most two decimals and rounds to the nearest value. `updateSubmitEnabled`, however, compares the entered amount with the unrounded balance through `amount <= balance`. When the rounding goes up, the displayed number is above the limit.

Take a source whose `withdrawBalance` is "1234.567". Under the present lines the screen shows 1,234.57. If the user types exactly that, `readAmount` gives 1234.57, the comparison `1234.57 <= 1234.567` is false, and the submit button stays disabled. Nothing in that check tells the user why. A fill action that simply copied the displayed text into the field would run into the same failure.

So the display and the fill action need one shared value: the balance cut down to two decimals. I put it in a private property, `withdrawableAmount`, which reads the current source, parses the balance as a `BigDecimal` and applies `setScale(2, RoundingMode.DOWN)`. For "1234.567" that gives 1234.56, which is shown as 1,234.56. Filling it in satisfies the submit condition as long as a target is selected too.

I considered changing the rounding mode of `amountFormat` itself, because that would take a single line. But that formatter probably also serves the amount the user types, and making it truncate would change how typed input is normalised, which nobody asks for here. Cutting the balance before it reaches the formatter confines the change to the balance. The formatter then receives a value with two decimals and has nothing left to round.

Parsing to `BigDecimal` rather than `Double` matters for the cut. A decimal such as 0.29 has no exact binary form, so truncating by multiplying a `Double` by 100 and dropping the fraction can lose a cent. With `BigDecimal` the cut works on the decimal digits of the string. `toBigDecimalOrNull` is slightly stricter than `toDoubleOrNull`, for instance about surrounding whitespace, but the balance is probably a plain decimal string, so I accept that.

The fill action writes into `etInput` and leaves the rest to the existing text watcher. According to the comment above that listener, every edit is shown again with grouping, `tvLocalAmount` is updated and submit is re-checked. Going through `setText` therefore gives the same result as typing the amount, and I do not need to call `updateSubmitEnabled` from the fill function or repeat any formatting there.

What I write into the field needs some care. I use `stripTrailingZeros().toPlainString()` instead of the formatted text. For a balance of "1500.00" the property holds 1500.00, and stripping turns it into a value whose ordinary `toString` would be in exponent form, while `toPlainString` gives "1500". Removing the zeros also matters because a watcher that lets users type decimals probably treats a trailing zero after the point as unfinished input. The plain string also always uses a dot as its decimal separator, whatever the device locale.

The property distinguishes two empty cases. With no source selected it is null, and the balance shows "--". With a source whose balance is missing or cannot be parsed it is zero, and the balance shows 0 as it does today. This changes one result slightly: after a swap with no source selected, the present fallback `?: 0.0` would show 0, whereas the new code shows "--". That matches the placeholder the account labels use in the same situation, and it is more honest than claiming an empty balance.

The text alone would not tell anyone that it can be tapped, and a new label or button would need layout and string resources. Instead `updateBalance` underlines the number and makes it clickable only when the amount is above zero. For a zero, negative or absent amount it clears both, so the "--" placeholder and a balance of 0 look like ordinary text. Clearing the underline flag explicitly is necessary because the same view is reused when the user moves from a funded source to an empty one.

Order matters in each place that refreshes the balance, since `updateBalance` reads the selection from the popup. In the source popup callback `setSelected(item)` comes first, in the reset both selections are set to null before the balance is touched, and after a swap or a load the account labels already read the new selection just above. Replacing the assignments where they stand is therefore safe. The reset also matters for the tap: while a request is running there is no source, so the balance cannot fill in a figure from the previous currency.

Calling `setOnClickListener` makes a view clickable by itself, so until the first refresh the balance would accept taps. The guard in `fillWithdrawableBalance` covers that window, because it returns when the amount is null or not positive. I keep the guard even though `updateBalance` controls `isClickable`, since a click can also be triggered programmatically. After filling I clear the focus, as the source callback does when it empties the field, because the amount is complete and needs no further typing.

The comparison in `updateSubmitEnabled` stays on `Double`. The cut value is never larger than the balance string, and parsing two ordered decimals to `Double` keeps their order, so the filled amount cannot end up above the limit at ordinary money magnitudes. With a balance of "1234.56" both sides parse to the same `Double`, and `<=` accepts it. The cost of the cut is that a fraction of a cent remains in the account: 0.007 in the 1234.567 example.

Callers start this screen with only a context and a market code, and that entry point keeps its signature. A test should load a source with "1234.567", expect 1,234.56 on screen, tap it, and expect the field to hold the same amount with submit enabled. A second case should use "1500.00" and check that the field does not end up in exponent form. It is also worth asserting that "0" and an unselected source leave the field untouched on a tap, and that switching from a funded source to an empty one removes the underline.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -44,6 +45,7 @@
 import app.ui.util.DialogHelper
 import java.text.DecimalFormat
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class FundAllocationActivity : BaseBindActivity<ActivityFundAllotBinding>() {
     /**
@@ -216,9 +218,7 @@
             selectedFromAccount?.extractFundAccount() ?: "--"
         mViewBinding.tvToAccount.text =
             selectedToAccount?.extractFundAccount() ?: "--"
-        // A source account with a missing or unparsable balance shows 0.
-        mViewBinding.tvBalance.text =
-            amountFormat.format(selectedFromAccount?.withdrawBalance?.toDoubleOrNull() ?: 0.0)
+        updateBalance()
     }
 
     @SuppressLint("SetTextI18n")
@@ -231,7 +231,8 @@
         toAccountPopup.setData(toAccounts)
         fromAccountPopup.setSelected(null)
         toAccountPopup.setSelected(null)
-        mViewBinding.tvBalance.text = "--"
+        // No source is selected at this point, so this shows the placeholder and turns off the tap.
+        updateBalance()
         mViewBinding.tvToAccount.text = "--"
         mViewBinding.tvFromAccount.text = "--"
         mViewBinding.btnSubmit.isEnabled = false
@@ -293,8 +294,7 @@
                             ?: "--"
                     mViewBinding.tvToAccount.text =
                         selectedToAccount?.extractFundAccount() ?: "--"
-                    mViewBinding.tvBalance.text =
-                        amountFormat.format(selectedFromAccount?.withdrawBalance?.toDoubleOrNull() ?: 0.0)
+                    updateBalance()
                     // The count is taken from the unfiltered response. With exactly two accounts
                     // the pair is fixed, so the drop-downs are made unclickable and lose their
                     // arrow; only swapping can change the direction.
@@ -325,6 +325,52 @@
         val balance = selectedFromAccount?.withdrawBalance?.toDoubleOrNull() ?: 0.0
         mViewBinding.btnSubmit.isEnabled =
             selectedFromAccount != null && selectedToAccount != null && amount > 0.0 && amount <= balance
+    }
+
+    /**
+     * The most that can be entered for the current source: its withdrawable balance cut down to the
+     * two decimals that amountFormat shows. Cutting instead of rounding keeps the value within the
+     * limit checked by updateSubmitEnabled, so "1234.567" gives 1234.56 and not 1234.57. A missing
+     * or unparsable balance counts as 0, and the value is null while no source is selected.
+     */
+    private val withdrawableAmount: BigDecimal?
+        get() {
+            if (selectedFromAccount == null) return null
+            val balance = selectedFromAccount?.withdrawBalance?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+            return balance.setScale(2, RoundingMode.DOWN)
+        }
+
+    /**
+     * Shows the withdrawable amount of the current source, or "--" without one. The text is
+     * underlined and clickable only when there is something to transfer. Call this after the
+     * selection in fromAccountPopup has changed.
+     */
+    private fun updateBalance() {
+        val amount = withdrawableAmount
+        val canFill = amount != null && amount.signum() > 0
+        mViewBinding.tvBalance.run {
+            text = if (amount == null) "--" else amountFormat.format(amount)
+            isClickable = canFill
+            // The flag is also cleared explicitly, because the previous source may have set it.
+            paintFlags = if (canFill) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * Enters the whole withdrawable amount. The text watcher on etInput then adds the grouping and
+     * re-checks submit, just as it does for typed input.
+     */
+    private fun fillWithdrawableBalance() {
+        val amount = withdrawableAmount ?: return
+        if (amount.signum() <= 0) return
+        // Trailing zeros are dropped so that the watcher does not take them for unfinished input,
+        // and toPlainString avoids exponent form: 1500.00 is entered as "1500".
+        mViewBinding.etInput.setText(amount.stripTrailingZeros().toPlainString())
+        mViewBinding.etInput.clearFocus()
     }
 
     /**
@@ -389,8 +435,7 @@
                 fromAccountPopup.setSelected(item)
                 toAccountPopup.excludeItem(item)
                 mViewBinding.tvFromAccount.text = item.extractFundAccount()
-                mViewBinding.tvBalance.text =
-                    amountFormat.format(item.withdrawBalance.toDoubleOrNull() ?: 0.0)
+                updateBalance()
                 mViewBinding.etInput.setText("")
                 mViewBinding.etInput.clearFocus()
             }
@@ -426,6 +471,12 @@
                 requireTradePassword {
                     btnSubmit.isEnabled = true
                 }
+            }
+
+            // Tapping the balance enters all of it. updateBalance decides when the view is
+            // clickable.
+            tvBalance.setOnClickListener {
+                fillWithdrawableBalance()
             }
 
             // Each edit is cleaned up and shown again with grouping. Both the field and
